The paged lists of trashed items, both the Rx and the coroutine one, always load pages of 96 items and never let go of what they have loaded. A screen that shows one photo at a time therefore loads far more than it needs, and scrolling through a large trash keeps every item in memory until the list is discarded. Let callers choose the page size and set a limit on how many items stay loaded, in both variants. Callers that ask for neither must get exactly the paging they have today.

createPagingObservable and createPagingFlow both build a Pager from the same private pagingConfig, which is fixed at a pageSize of 96 and a prefetchDistance of 24. Neither function takes a parameter, so every consumer of the trash gets the same loading behaviour, whether it draws a dense grid or shows a single photo.

The second half of the problem is what pagingConfig leaves out. It sets no maxSize, and PagingConfig then defaults to MAX_SIZE_UNBOUNDED, which means that pages are never dropped. If a reader scrolls through 960 trashed items, all ten pages' worth stay loaded. It also sets no initialLoadSize, so the library default of three pages applies and the first load asks for 288 items.

The two settings belong together. A limit on loaded items is of little use to a single-photo screen if the first load alone asks for 288 items, and a smaller page does not help memory if nothing is ever dropped. So I give both functions the same two optional parameters, pageSize and maxLoadedItems, with defaults of 96 and PagingConfig.MAX_SIZE_UNBOUNDED.

The obvious alternative is to accept a PagingConfig from the caller. That is more flexible, but it makes each screen responsible for the prefetch distance and for the library's rule that maxSize must be at least pageSize plus twice prefetchDistance. A screen knows how many items it shows and how many it can afford to hold. The remaining values can follow from those two, so I would rather derive them in one place.

The present numbers suggest the derivation. A prefetch distance of 24 is a quarter of 96, so I use a quarter of the page. For page sizes from 1 to 3 the integer division gives 0, and a distance of 0 would switch off loading ahead of the reader, so I keep it at 1 or more. The first load stays at three pages, now written out because the limit depends on it.

A limit lower than the first load makes no sense, since the list would exceed it immediately. I raise such a limit to three pages instead of throwing, because maxLoadedItems is a memory hint and the caller should not need to know how the first load is sized. Three pages also always satisfy the library rule: for a pageSize of 1 the rule needs 1 + 2 = 3, and for 96 it needs 96 + 48 = 144, which is well below 288. A page size of zero or less is different, because no sensible list can come from it, so that fails with an IllegalArgumentException when the function is called.

Some values make this concrete. With no arguments, the present code gives pages of 96, a distance of 24, a first load of 288 and no limit, and the new code computes the same four values, because the larger of Int.MAX_VALUE and 288 is still the unbounded marker. A pageSize of 32 with maxLoadedItems of 200 cannot be requested today. It will give a distance of 8, a first load of 96 and a maxSize of 200. The same page size with a limit of 50 will give a maxSize of 96.

The limit is not exact. Paging drops whole pages and keeps those close to the reader, so the loaded count can go over the limit for a while. Dropped items are read again when the reader scrolls back. Placeholders keep their library default of enabled, so a dropped item may appear as null until it is reloaded, and a screen that sets a limit has to be able to draw that. I put this in the function comments, because it is the one thing that a caller could be surprised by.

The two functions also repeat the same Pager construction, including the same getAllTrashedItemsPagingSource call. With two parameters to pass along, that repetition would grow, and the variants could drift apart. I move the construction into a private trashPager, and each function then only picks observable or flow and maps the entities as before. Every call still creates its own Pager, so the comment about separate paging state stays true.

Compatibility is simple for Kotlin source, because calls without arguments resolve to the defaults. PhotosRootVM calls createPagingFlow() that way and caches the result in its scope, and it keeps the same paging. I also add JvmOverloads, so that the version without parameters remains available to Java callers and compiled code. The default page size becomes a public constant, which lets a screen express its own size relative to it.

The calculation goes into an internal function at file level, next to evsatroServiceFor, because it needs neither the class nor a database. The shared pagingConfig value goes away, and each call builds its own small config object instead. That costs nothing of note, as a new Pager is created in each call anyway.

Tests should pin down trashPagingConfig directly. The most important case is the default one: 96, 24, 288 and MAX_SIZE_UNBOUNDED, since that guards existing screens. Further cases are 32 with 200, 32 with 50 to show the limit being raised to 96, a page size of 1 to show a distance of 1 and a limit of at least 3, and a page size of 0 to show the exception. A check that both public functions honour the parameters needs a database with more trashed items than the limit, so it probably fits better in an instrumented test.

@@ -4,7 +4,9 @@
  * single-item lookup. Backend reloads go through the scanner passed in, and that same scanner is
  * handed to the operations object. Content links for a trashed photo come from the REST service on
  * the io scheduler, with retry. The year-grouped stream is one shared instance, so every
- * subscriber reuses the same database query.
+ * subscriber reuses the same database query. Callers of the paged lists may choose the page size
+ * and limit how many items stay loaded; without a choice, pages hold 96 items and nothing is
+ * dropped.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -94,21 +96,40 @@
     fun getMonthlySectionsGroupedByYearsObservable() = monthlySectionsGroupedByYearsObservable
 
     // region Paged observables
-    fun createPagingObservable(): Observable<PagingData<PhotoItem>> =
-        Pager(pagingConfig) { db.timelineDao().getAllTrashedItemsPagingSource() }.observable
+    /**
+     * Pages through all trashed items. A pageSize below 1 throws IllegalArgumentException.
+     *
+     * maxLoadedItems limits how many items stay in memory. Whole pages far from the reader are
+     * dropped and loaded again on the way back, and a dropped item may show as a null placeholder
+     * until then. Limits below three pages are raised to three pages.
+     */
+    @JvmOverloads
+    fun createPagingObservable(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxLoadedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
+    ): Observable<PagingData<PhotoItem>> =
+        trashPager(pageSize, maxLoadedItems).observable
             .map { pagingData -> pagingData.map(mappingExecutor) { it.toPhotoItem() } }
 
     /**
      * A coroutine counterpart of createPagingObservable. Each call builds its own Pager, so every
-     * collector keeps separate paging state.
-     */
-    fun createPagingFlow(): Flow<PagingData<PhotoItem>> {
-        return Pager(pagingConfig) {
-            db.timelineDao().getAllTrashedItemsPagingSource()
-        }.flow.map { result ->
+     * collector keeps separate paging state. pageSize and maxLoadedItems mean the same as there.
+     */
+    @JvmOverloads
+    fun createPagingFlow(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxLoadedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
+    ): Flow<PagingData<PhotoItem>> {
+        return trashPager(pageSize, maxLoadedItems).flow.map { result ->
             result.map(mappingExecutor) { it.toPhotoItem() }
         }
     }
+
+    // Both paged variants read the same source and differ only in how they expose it
+    private fun trashPager(pageSize: Int, maxLoadedItems: Int) =
+        Pager(trashPagingConfig(pageSize, maxLoadedItems)) {
+            db.timelineDao().getAllTrashedItemsPagingSource()
+        }
     // endregion Paged observables
 
 
@@ -154,10 +175,9 @@
     companion object {
 
         /**
-         * Both pagers share this config: pages of 96 items, with the next load starting once the
-         * reader comes within 24 items of the loaded end.
+         * Items per page in the paged lists when the caller does not choose a page size.
          */
-        private val pagingConfig = PagingConfig(pageSize = 96, prefetchDistance = 24)
+        const val DEFAULT_PAGE_SIZE = 96
     }
 }
 
@@ -177,3 +197,24 @@
         )
         .build()
         .create(EvsatroService::class.java)
+
+/**
+ * Paging settings for the trashed items. The first load takes three pages, and the next load
+ * starts once the reader comes within a quarter of a page of the loaded end: 24 items for pages
+ * of 96.
+ */
+internal fun trashPagingConfig(pageSize: Int, maxLoadedItems: Int): PagingConfig {
+    require(pageSize > 0) { "Page size must be positive: $pageSize" }
+
+    val firstLoadSize = pageSize * 3
+
+    return PagingConfig(
+        pageSize = pageSize,
+        // A quarter of a page below four items rounds down to 0, which would stop loading ahead
+        prefetchDistance = max(pageSize / 4, 1),
+        initialLoadSize = firstLoadSize,
+        // A lower limit would be exceeded by the first load already. Three pages also satisfy
+        // PagingConfig, which wants at least a page plus the prefetch distance on both sides.
+        maxSize = max(maxLoadedItems, firstLoadSize)
+    )
+}
